When a group talk moves from joining to ongoing, a partner can enter the call with wrong data. If only an audio change was reported for a session, its video shows as off even though the session details say it is on, and the reverse happens for audio. If details for the same room uid arrive again, the first ones are still used, so the partner may keep an outdated session.

Partners should start with their latest session. A media flag nobody reported separately should come from the session details, in whatever order events arrive. Repeated details for one room uid should not pile up.

While the room is in Joining, two kinds of information about a remote session arrive separately. Session details come through withRemoteUser and withMe, and single media changes come through updateAudio and updateVideo. The media changes are stored as SessionState.Summary entries in joiningUsersSummary. The partner entries are then built from both sources, and both sources can give a wrong result there.

The first fault lies in how a summary is created. updateAudio looks up the stored summary for the session and passes `current?.isVideoEnabled ?: false` as the video flag. When there is no summary yet, that false is a guess, but it is stored exactly like a reported value. updateVideo does the same with the audio flag.

The guess does harm later, because the partner entry takes the summary as a whole whenever one exists for the session. Suppose the details for S1 say that video and audio are both true, and then updateAudio(S1, false) arrives. The present code stores a summary with video false and audio false, so toOngoingInfo receives videoEnabled = false. Nobody ever said that the partner's video was off.

The second fault is about details. withRemoteUser appends without checking for an earlier entry, withMe concatenates its list in the same way, and the partner entry is built with `details.first` on the room uid. If uid 7 is reported with session S1 and then with S2, joiningUsersDetail holds both and the partner starts with S1. Later reports for S2 then probably find no matching partner, so its audio and video state would stop following reality.

The obvious small fix for the first fault is to let updateAudio read the missing flag from joiningUsersDetail. That covers details followed by a media change, but not the opposite order. If updateAudio(S1, true) comes first, there are no details to read, the false gets stored, and the details that follow are ignored because the summary wins. I need to remember that the flag was never reported, not merely pick a better default at one moment.

So I give Joining two sets, videoUnreportedSessions and audioUnreportedSessions. A session enters one of them when its first summary is created without that flag, and it leaves the set when a report for the flag arrives. Both are the last constructor parameters and default to emptySet(), so existing constructor calls keep compiling. Because they are ordinary data-class properties, copy carries them along, including the copy withMe makes when the room is not ready yet.

I considered making the summary flags nullable, which would express the same thing more directly. SessionState.Summary is imported from another package, though, and joiningUsersSummary is a public property, so other code may read those flags as plain Boolean values. Keeping the summaries as they are means that a reader of joiningUsersSummary still gets the same entries in the same order. An updated entry still goes to the end, and a flag that has not been reported is still stored as false.

upsertSummary, updateAudio and updateVideo currently share the work awkwardly: each caller looks up the summary to recover the flag it doesn't want to change, and the helper then looks it up again. I replace the helper with withMediaReport, which takes nullable flags where null means that there is no report for that flag. It does the lookup once and knows whether this is the first report, which is exactly what the two sets need. updateAudio and updateVideo then only name the flag they carry.

At the transition each flag is resolved on its own. The summary's video value is used unless the session is in videoUnreportedSessions, and otherwise the value comes from the details; audio follows the same rule. With the S1 example, the session is in videoUnreportedSessions, so video is true from the details and audio is false from the report. In the reverse order, updateAudio(S1, true) followed by details with video true gives video true and audio true, where the present code gives video false.

For the details I merge by room uid, because that is the key used to match a member with its details. The new mergeDetails drops any entry with the same uid and adds the incoming one at the end, and both withRemoteUser and withMe go through it. With uid 7 reported as S1 and then as S2, the list holds only S2 and the partner starts with S2. Within one list passed to withMe the same rule applies, so the last entry for a uid wins.

The lookup changes from first to last as well. After a merge there is one entry per uid and the two would agree, but joiningUsersDetail is also a constructor parameter, so a list set up by a caller could still contain repeats. Taking the last entry keeps one rule everywhere. The surrounding check that the uid is among the details stays as it is, so last always finds an entry.

Some behaviour must not move. A null list passed to withMe still leaves the stored details alone, including when they are null, because null means that nothing has arrived. An empty list with nothing stored still gives an empty, non-null list, since orEmpty starts the merge from an empty one. A summary supplied through the constructor appears in neither set, so both of its flags still win over the details, as they do today.

There are two limits I accept. Arrival order is the only evidence of which details are newer, so a late list in withMe replaces an earlier withRemoteUser entry for the same uid. Also, a summary for a replaced session stays in joiningUsersSummary. It cannot reach the partner, because the summary is looked up by the session ID of the chosen details. Removing it would change a public list for no gain.

Tests should cover a lone audio report and a lone video report, each before and after the details, and check both flags of the resulting partner. Another case should send both reports for a session and confirm that they override details that say otherwise. For details, the tests should repeat a uid with a new session through withRemoteUser, through withMe and within a single withMe list, and expect one stored entry and the last session. Finally, the null and empty list cases of withMe deserve a check each, because they decide whether the call can start.

@@ -2,7 +2,9 @@
  * Models a group talk's UI state as an immutable sealed hierarchy: Idle, then a room that moves
  * from Joining to Ongoing to Terminated. Every update returns a new instance built with data-class
  * copy, so callers must keep the returned value. Joining collects remote session details, the
- * member list and the start confirmation through withRemoteUser, withMe and the media updates.
+ * member list and the start confirmation through withRemoteUser, withMe and the media updates. It
+ * keeps the latest details per room uid and remembers which media flags were never reported, so a
+ * partner enters the call with its latest session and its known audio and video state.
  * withMe switches to Ongoing once all three are present, building one member list with the local
  * user inserted. Ongoing then tracks media flags, volumes, reactions and remaining time, while
  * Terminated ignores live updates.
@@ -52,6 +54,10 @@
             val currentLeftTimeSec: Long,
             // Launched from a recovered notification or the support tool (TalkAction.ToInitialized).
             val hasRecoveredFromUncommittedEndpoint: Boolean = false,
+            // Sessions whose summary holds false for a flag only because nobody has reported that
+            // flag yet; the session details decide it instead.
+            val videoUnreportedSessions: Set<GroupTalkOngoingMemberSession.SessionID> = emptySet(),
+            val audioUnreportedSessions: Set<GroupTalkOngoingMemberSession.SessionID> = emptySet(),
         ) : RoomState() {
             /**
              * All three must be present, with confirmation strictly true; a false or null
@@ -66,34 +72,61 @@
             }
 
             /**
-             * Replaces or adds the summary for one session and returns the new list, leaving this
-             * instance untouched.
-             */
-            private fun upsertSummary(
-                sessionId: GroupTalkOngoingMemberSession.SessionID,
-                videoEnabled: Boolean,
-                audioEnabled: Boolean
-            ): List<SessionState.Summary>? {
-                val matched = joiningUsersSummary?.find { it.sessionId == sessionId }
-                // No entry yet: the new summary is appended, or becomes a one-element list when
-                // nothing was stored.
-                return if (matched == null) {
-                    val new = SessionState.Summary(
+             * Stores a media report in the summary of one session. A null flag means that this
+             * report says nothing about it, so the stored value is kept.
+             */
+            private fun withMediaReport(
+                sessionId: GroupTalkOngoingMemberSession.SessionID,
+                videoEnabled: Boolean? = null,
+                audioEnabled: Boolean? = null
+            ): Joining {
+                val current = joiningUsersSummary?.firstOrNull { it.sessionId == sessionId }
+                val updated = if (current == null) {
+                    // A summary needs both flags, so the one without a report starts as false and
+                    // the session is remembered as unreported for it below.
+                    SessionState.Summary(
                         sessionId = sessionId,
-                        isVideoEnabled = videoEnabled,
-                        isAudioEnabled = audioEnabled
-                    )
-
-                    val joining = joiningUsersSummary?.let {
-                        it + listOf(new)
-                    }
-                    joining ?: listOf(new)
+                        isVideoEnabled = videoEnabled ?: false,
+                        isAudioEnabled = audioEnabled ?: false
+                    )
                 } else {
-                    // An existing entry is removed and its updated copy appended, so it moves to
-                    // the end; for example, [A, B] with A changed becomes [B, A'].
-                    joiningUsersSummary?.filter { it.sessionId != sessionId }
-                        ?.plus(matched.copy(isVideoEnabled = videoEnabled, isAudioEnabled = audioEnabled))
-                }
+                    current.copy(
+                        isVideoEnabled = videoEnabled ?: current.isVideoEnabled,
+                        isAudioEnabled = audioEnabled ?: current.isAudioEnabled
+                    )
+                }
+
+                // The updated summary always goes last; for example, [A, B] with A changed becomes
+                // [B, A'].
+                val others = joiningUsersSummary.orEmpty().filter { it.sessionId != sessionId }
+
+                return copy(
+                    joiningUsersSummary = others + updated,
+                    videoUnreportedSessions = videoUnreportedSessions.afterReport(
+                        sessionId = sessionId,
+                        isReported = videoEnabled != null,
+                        isFirstReport = current == null
+                    ),
+                    audioUnreportedSessions = audioUnreportedSessions.afterReport(
+                        sessionId = sessionId,
+                        isReported = audioEnabled != null,
+                        isFirstReport = current == null
+                    )
+                )
+            }
+
+            /**
+             * Keeps track of one flag: a report for it removes the session, while a first report
+             * that lacks it adds the session.
+             */
+            private fun Set<GroupTalkOngoingMemberSession.SessionID>.afterReport(
+                sessionId: GroupTalkOngoingMemberSession.SessionID,
+                isReported: Boolean,
+                isFirstReport: Boolean
+            ): Set<GroupTalkOngoingMemberSession.SessionID> = when {
+                isReported -> this - sessionId
+                isFirstReport -> this + sessionId
+                else -> this
             }
 
             /**
@@ -113,19 +146,23 @@
 
                 val members = memberList.mapNotNull { member ->
                     if (member.id.value != me.id && ages.contains(member.roomUid)) {
-                        // Only the first detail with a matching uid is used when several share it.
-                        val detail = details.first { it.roomUid == member.roomUid }
-                        // joiningUsersSummary に同じセッションがあればその状態を優先する
-                        val refreshed = joiningUsersSummary?.firstOrNull { refreshed ->
-                            refreshed.sessionId == detail.sessionId
-                        } ?: detail
-
-                        // The session ID and media flags come from the fresher summary when there
-                        // is one.
+                        // The last detail with a matching uid is the latest one, should several
+                        // share it.
+                        val detail = details.last { it.roomUid == member.roomUid }
+                        // joiningUsersSummary に同じセッションがあれば、通知済みの状態を優先する
+                        val summary = joiningUsersSummary?.firstOrNull { it.sessionId == detail.sessionId }
+                        val reportedVideo = summary
+                            ?.takeIf { it.sessionId !in videoUnreportedSessions }
+                            ?.isVideoEnabled
+                        val reportedAudio = summary
+                            ?.takeIf { it.sessionId !in audioUnreportedSessions }
+                            ?.isAudioEnabled
+
+                        // Each flag falls back to the detail on its own when it was never reported.
                         member.toOngoingInfo(
-                            videoEnabled = refreshed.isVideoEnabled,
-                            audioEnabled = refreshed.isAudioEnabled,
-                            sessionId = refreshed.sessionId,
+                            videoEnabled = reportedVideo ?: detail.isVideoEnabled,
+                            audioEnabled = reportedAudio ?: detail.isAudioEnabled,
+                            sessionId = detail.sessionId,
                         )
                     } else null
                 }.toMutableList<Ideal>()
@@ -162,40 +199,24 @@
                 copy(currentLeftTimeSec = currentLeftTimeSec)
 
             /**
-             * Changes only audio; the stored video flag for that session is kept, or false when
-             * the session has no summary yet.
+             * Changes only audio; the stored video flag for that session is kept. When the session
+             * has no summary yet, video counts as unreported and is later taken from the details.
              */
             override fun updateAudio(
                 sessionId: GroupTalkOngoingMemberSession.SessionID,
                 enabled: Boolean
-            ): RoomState {
-                val current = joiningUsersSummary?.firstOrNull { it.sessionId == sessionId }
-                return copy(
-                    joiningUsersSummary = upsertSummary(
-                        sessionId = sessionId,
-                        videoEnabled = current?.isVideoEnabled ?: false,
-                        audioEnabled = enabled,
-                    )
-                )
-            }
-
-            /**
-             * Mirror of updateAudio: changes only video and keeps the stored audio flag,
-             * defaulting to false.
+            ): RoomState =
+                withMediaReport(sessionId = sessionId, audioEnabled = enabled)
+
+            /**
+             * Mirror of updateAudio: changes only video and keeps the stored audio flag, which
+             * counts as unreported when the session has no summary yet.
              */
             override fun updateVideo(
                 sessionId: GroupTalkOngoingMemberSession.SessionID,
                 enabled: Boolean
-            ): Joining {
-                val current = joiningUsersSummary?.firstOrNull { it.sessionId == sessionId }
-                return copy(
-                    joiningUsersSummary = upsertSummary(
-                        sessionId = sessionId,
-                        videoEnabled = enabled,
-                        audioEnabled = current?.isAudioEnabled ?: false,
-                    )
-                )
-            }
+            ): Joining =
+                withMediaReport(sessionId = sessionId, videoEnabled = enabled)
 
             override fun withCreatedRoom(
                 createdRoom: GroupTalkCreatedRoom.Ongoing,
@@ -204,20 +225,25 @@
                 copy(createdRoom = createdRoom, currentLeftTimeSec = currentLeftTimeSec)
 
             /**
-             * Appends the detail without checking for duplicates, so the same session reported
-             * twice appears twice.
-             */
-            fun withRemoteUser(remoteUser: SessionState.Detail): Joining {
-                val newUsers = this.joiningUsersDetail?.let {
-                    it + listOf(remoteUser)
-                } ?: listOf(remoteUser)
-
-                return this.copy(joiningUsersDetail = newUsers)
-            }
+             * Adds the incoming details to the stored ones, keeping only the latest per room uid,
+             * since members are matched by that uid. For example, a uid stored with session S1 and
+             * reported again with S2 is left with S2 alone.
+             */
+            private fun mergeDetails(incoming: List<SessionState.Detail>): List<SessionState.Detail> =
+                incoming.fold(joiningUsersDetail.orEmpty()) { known, detail ->
+                    known.filter { it.roomUid != detail.roomUid } + detail
+                }
+
+            /**
+             * Stores the detail, replacing an earlier one with the same room uid.
+             */
+            fun withRemoteUser(remoteUser: SessionState.Detail): Joining =
+                copy(joiningUsersDetail = mergeDetails(listOf(remoteUser)))
 
             /**
              * Merges whatever arrived and either stays in Joining or becomes Ongoing. Details are
-             * appended to the existing ones, while members and confirmation replace the old values
+             * merged into the existing ones, where a later detail replaces an earlier one with the
+             * same room uid, while members and confirmation replace the old values
              * only when non-null. For example, confirmation alone leaves Joining with
              * isStartRoomConfirmed = true, and a later call that brings the last missing list
              * produces Ongoing. newMe is used only at that transition and is not stored otherwise.
@@ -229,11 +255,10 @@
                 joiningUsersDetail: List<SessionState.Detail>? = null,
                 members: List<GroupTalkMember.Summary>? = null
             ): RoomState {
-                val newUsersDetail = if (joiningUsersDetail != null) {
-                    this.joiningUsersDetail?.let {
-                        it + joiningUsersDetail
-                    } ?: joiningUsersDetail
-                } else this.joiningUsersDetail
+                // Null means that this call brings no details, so the stored value stays, even if
+                // it is null as well.
+                val newUsersDetail = joiningUsersDetail?.let { mergeDetails(it) }
+                    ?: this.joiningUsersDetail
 
                 val newMembers = members ?: this.members
 
